When the item list has no entries, the lazy list shows nothing where the rows would be, so a user cannot tell an empty feed from a broken screen. Callers should be able to supply their own content, shown as a single row whenever there are no entries, whichever row type is used. Existing callers that supply nothing must get the same rows as today.

LazyListContentBuilder passes `this.items.size` as the count for its entry rows, as the `CommunityImageItem` call shows. If that size is 0, the call registers no rows, and `invoke` ends straight after the `when` without putting anything in their place. The constructor takes only `items`, `itemContent` and `caseIndex`, so a caller has no way to ask this class for an empty state. It has to check the size itself and put something else on the screen around the list.

I want the empty state to be an optional constructor parameter, `emptyContent`, with null as its default. Its type is a composable with `LazyItemScope` as receiver, because that is what `LazyListScope.item` accepts. It also lets the caller use modifiers such as `fillParentMaxSize` to centre a message. A fixed built-in message would be simpler, but this class serves several row types, and the right wording probably differs between them. A default value alone keeps Kotlin call sites compiling, but Java code would lose the three-argument constructor, so I also mark the constructor with `@JvmOverloads`.

The check belongs after the `when`, not inside each case. There it covers every `caseIndex` with one call, and a case added later gets it too. The alternative is to return early before the `when`, but that would also skip any row a case adds on its own, such as the header in case 3. An empty list should keep that header and show the placeholder below it. The cast of `arg` to `LazyListScope` is repeated for the new call, but each case should already have made the same cast by then, so a wrong argument should still fail there first.

Take the image rows with an `items.size` of 0. Today the count is 0 and the list gets no rows. With `emptyContent` supplied, the count is still 0, and then `addEmptyRow` adds exactly one row. With `emptyContent` left null, the result is still no rows. With an `items.size` of 3, the list gets three image rows both today and afterwards, whether or not `emptyContent` is supplied, because the size check fails.

One limit matters to callers: a size of 0 says nothing about why the list is empty. If `ItemList` is filled asynchronously, which still has to be checked, the row also appears before the first entries arrive. A caller that wants to tell the two apart can draw a loading indicator inside its content, or pass null until loading is done. The placeholder row needs no explicit key, since there is only ever one. A test should pin down the row count for size 0 with and without `emptyContent`, for size 3 with it, and for `caseIndex` 3 with an empty list, where the header comes first and the placeholder second.

@@ -3,15 +3,24 @@
  * draws the entries and which key source is passed alongside them. An instance is handed over
  * where a LazyListScope builder is expected. Each invoke casts its argument to that scope, so any
  * other argument throws ClassCastException.
+ *
+ * When items has no entries, emptyContent is drawn as a single row in their place. It is optional,
+ * and without it an empty list gets no such row.
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
-class LazyListContentBuilder(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LazyListContentBuilder @JvmOverloads constructor(
     val items: ItemList,
     val itemContent: Function1<Any, Unit>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // The LazyItemScope receiver lets the content size itself against the list, for example with
+    // fillParentMaxSize.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any, Unit> {
     override fun invoke(arg: Any) {
         // Cases 0 to 5 each pick one row type; every other caseIndex, negative values included,
@@ -81,5 +90,16 @@
                 ) { index -> CommunityImageItem(index, items, itemContent) }
             }
         }
+
+        // Comes after every case, so the header of case 3 stays above the empty row.
+        addEmptyRow(arg as LazyListScope)
+    }
+
+    // Adds the emptyContent row if the caller supplied one and there are no entries to show. Like
+    // the row counts above, items.size is read when invoke runs.
+    private fun addEmptyRow(scope: LazyListScope) {
+        if (emptyContent != null && items.size == 0) {
+            scope.item(content = emptyContent)
+        }
     }
 }
